When someone changes a filter on the device list while an earlier page request is still under way, both answers reach the screen. If the earlier one comes in last, the list ends up with devices for filters that are no longer selected. Please make the list follow the filters last asked for: once a request with different filters has gone out, an answer to an older one, success or failure, should no longer be reported. Requests that share the same filters, such as several pages of one list, must all still be reported as they are today.

getUserDeviceListGData builds a fresh request from the current filter fields each time it is called and posts it with its own anonymous ICallBack. That callback does no checking: success hands the result straight to mCallback.getUserDeviceListGSuccess, and fail hands the message to mCallback.getUserDeviceListGFail. Nothing ties an answer to the filters it was asked with, so two requests in flight are reported in whatever order the network finishes them.

A short sequence shows the effect. The store name is "A" and page 1 is requested, then the store name becomes "B" and page 1 is requested again. If B answers first and A second, the present code calls getUserDeviceListGSuccess twice, and the last result the presenter receives belongs to "A". The user has "B" selected and probably looks at rows for "A", or at a mixture, depending on how the presenter and view merge pages.

The presenter could try to sort this out, but the callback gives it only the result or the error text, with no hint of which filters produced it. The model is the one place that holds both the filter fields and the callback for each request, so the decision belongs here. It also means the presenter needs no change: it goes on pushing values through the setters and then calling getUserDeviceListGData(pageIndex), and every signature stays as it is.

The simplest rule would be that only the newest request counts, with a number raised on each call. I reject that because this is a paged query: if page 1 and page 2 of the same list are both outstanding, dropping page 1 would leave a hole that the present code does not produce. So the number has to stand for a set of filters and not for a single call. I raise queryGeneration only when the filters differ from those of the previous request, and each callback remembers the value it was sent under.

Raising the number inside the setters is another tempting choice, and also wrong. A setter may run with the value it already had, or run without any request following it. In the second case the outstanding answer would be thrown away with nothing coming to replace it, and a loading state could be left hanging. Comparing at the moment a request is made avoids both, because an answer is only discarded when a newer request exists that will bring its own.

The comparison covers cascadeCodes, level, areaCode, operList, storeName and RtcType. I leave out LocationLon and LocationLat, since the request does not carry them and a slightly moved position should not invalidate a list it has no influence on. I leave out the page index for the reason above. The app, org and user ids are read anew for each request and are not filters set through this model, so they do not take part either.

The two lists need care. If I kept only references, a caller that alters the same list object in place would make the remembered filters change along with the current ones, and the comparison would find no difference. I therefore copy each list when taking the snapshot. Null has to survive the copy, because a list field can legitimately be null, and Arrays.asList together with list equality copes with null elements. Null and an empty list count as different, which is harmless: the worst outcome is that an older answer is dropped while a newer one is on its way.

With the new lines, the sequence above runs like this. The first call finds no earlier filters and moves the generation from 0 to 1; the call for "B" finds a different store name and moves it to 2. B's answer carries 2 and is reported, while A's carries 1 and is ignored, whichever comes first after the second call. If instead pages 1 and 2 are requested with "A" unchanged, both carry 1 and both are reported. Going from "A" to "B" and back to "A" gives 1, 2 and 3, so a late page from the first "A" list cannot slip into the restarted one.

The visible difference for the presenter is that a superseded request now ends without any callback, on failure as well as success. An error about filters the user has left is as misleading as their rows, so I treat both alike. If the presenter or view counts one callback per request, for instance to hide a progress indicator, that still has to be checked; a plain show and hide works, because the newer request reports its own outcome. I use no locking, as calls and callbacks probably both arrive on the main thread, which is also worth confirming.

A test should hold back the answers and release them in a chosen order. It should pin down that an old success and an old failure are both silent after a filter change, that the newer answer is reported, that two pages with equal filters both arrive, and that altering a list in place counts as a change. It should also show that calling a setter without a following request leaves the outstanding answer deliverable.

@@ -3,7 +3,8 @@
  * pushes filters through the setters, then calls getUserDeviceListGData with a page index. The
  * model builds a request from those fields plus the app, org and user ids, posts it, and hands the
  * parsed result or the error message to mCallback. mCallback is filled only by
- * getPresenterCallback, so that must have run before a response arrives.
+ * getPresenterCallback, so that must have run before a response arrives. An answer is dropped
+ * when a request with different filters has been sent after the one it belongs to.
  */
 package com.jh.live.govervideo.model;
 
@@ -20,6 +21,7 @@
 import com.jh.live.utils.ParamUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +41,15 @@
     private double LocationLat;
     private String RtcType;
     private IGoverLiveFragmentCallback mCallback;
+    /**
+     * Filters of the most recent request, null until the first one is sent.
+     */
+    private List<Object> lastFilters;
+    /**
+     * Grows by one each time a request is sent with other filters than the request before it.
+     * Pages of the same list therefore share one value.
+     */
+    private int queryGeneration;
     public List<String> getCascadeCodes() {
         return cascadeCodes;
     }
@@ -75,6 +86,7 @@
      * through the setters take effect on the next page request.
      */
     public void getUserDeviceListGData(int pageIndex) {
+        final int requestGeneration = updateQueryGeneration();
         ReqGetUserDeviceListGDto reqGetUserDeviceListGDto = new ReqGetUserDeviceListGDto();
         reqGetUserDeviceListGDto.setCascadeCodes(cascadeCodes);
         reqGetUserDeviceListGDto.setAppId(ParamUtils.getAppId());
@@ -100,19 +112,45 @@
                 reqGetUserDeviceListGDto.setRoleName(currentRoles);
             }
         }
-        // Success and failure are relayed to the presenter callback; the network-error flag is
-        // dropped, so the presenter sees only the message.
+        // Success and failure are relayed to the presenter callback unless the filters have moved
+        // on since; the network-error flag is dropped, so the presenter sees only the message.
         HttpRequestUtils.postHttpData(reqGetUserDeviceListGDto, HttpUtils.GetUserDeviceListG(), new ICallBack<ResultGetUserDeviceListGDto>() {
             @Override
             public void success(ResultGetUserDeviceListGDto resultGetUserDeviceListGDto) {
-                mCallback.getUserDeviceListGSuccess(resultGetUserDeviceListGDto);
+                if(requestGeneration==queryGeneration){
+                    mCallback.getUserDeviceListGSuccess(resultGetUserDeviceListGDto);
+                }
             }
 
             @Override
             public void fail(String errMsg, boolean isNetError) {
-                mCallback.getUserDeviceListGFail(errMsg);
+                if(requestGeneration==queryGeneration){
+                    mCallback.getUserDeviceListGFail(errMsg);
+                }
             }
         }, ResultGetUserDeviceListGDto.class);
+    }
+
+    /**
+     * Compares the current filters with those of the previous request and starts a new generation
+     * when they differ. Returns the generation the request about to be sent belongs to.
+     */
+    private int updateQueryGeneration() {
+        // LocationLon and LocationLat are left out because the request does not carry them.
+        List<Object> filters = Arrays.<Object>asList(copyOf(cascadeCodes), level, areaCode,
+                copyOf(operList), storeName, RtcType);
+        if(!filters.equals(lastFilters)){
+            lastFilters = filters;
+            queryGeneration++;
+        }
+        return queryGeneration;
+    }
+
+    /**
+     * Copies a filter list, so that a caller changing its list in place is noticed. Null stays null.
+     */
+    private List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
